The body style filter dialog can crash when a callback reaches it late. If it is already detached, publishing a selection, republishing restored styles or closing itself after make and model are cleared can throw an IllegalStateException. A selection that collides with the valid styles also throws if the activity state has already been saved.

None of these cases should bring the app down. A collision after saved state should still be raised and the selection still published. A selection that can no longer be delivered should be dropped with a log warning. Normal behaviour must not change.

The weak spot is in how onMultiParamSelected treats a detached fragment. The comment above the validity check says that checking happens only while attached, and that a detached fragment treats every selection as valid. So the code expects to be called without a parent. Yet its last statement reads parentFragmentManager unconditionally, and that getter throws IllegalStateException when the fragment has no manager. The isAdded guard protects the collision dialog and then lets the very next step fail.

The two collision callbacks have the same gap. onSetBodyStyles builds its bundle and then calls parentFragmentManager.setFragmentResult. onSetMakeModel calls dismissAllowingStateLoss, which also needs the parent manager unless the dialog has already been dismissed. Both are invoked from another dialog, so this fragment does not control when they arrive.

There is a second failure while the fragment is still attached. fragment.show commits an ordinary transaction, and FragmentManager rejects that once state is saved. The comment on onSetMakeModel already says that state loss is allowed there so that it works after state is saved. Showing the collision dialog deserves the same tolerance, because otherwise the exception also prevents the selection from being published on the following line.

Take a concrete case: the valid styles are ["coupe"], the user's selection is ["sedan"], and the fragment is added but its manager reports isStateSaved as true. Today isValid is false, updatedQuery receives the new selection, and fragment.show throws, so the parent never gets "MULTI_FILTER_DIALOG". With the new behaviour the collision dialog is added under the same "subDialog" tag with commitAllowingStateLoss, a warning is logged, and the bundle holding ["sedan"] is then published.

Now take the same ["sedan"] bundle arriving after the fragment is detached. Today isAdded is false, so the check is skipped and parentFragmentManager throws. With the new behaviour the check is still skipped, but publishSelection finds no manager, logs a warning that includes [sedan], and returns. The result cannot be delivered in that state, because fragment results travel through the manager that the fragment no longer has.

I considered simply returning early from each callback when isAdded is false. That is shorter, but it changes a case that works now. While a fragment is being removed, isAdded can already be false although its manager is still set, and a selection arriving then is published today. An early return would silently lose it. The real question is whether a manager exists, so parentManagerOrNull asks exactly that by catching the IllegalStateException from the getter. The older nullable getter would answer the same question, but it is deprecated, and I prefer not to introduce it.

The catch needs to stay narrow. It surrounds only the read of parentFragmentManager, not setFragmentResult or the dismissal. If a result listener throws an IllegalStateException of its own, that is a different bug and it should still surface. Wrapping the whole of each callback in a try block would hide such errors and report them as a detached dialog.

For the saved-state case, the alternative is to skip the collision dialog and only publish. I reject that, because the parent would then receive a body style that matches nothing in the current search, and the user would get no chance to roll back. Allowing state loss keeps the prompt whenever the activity instance survives. If the process is killed instead, the late dialog can be lost, and the selection published just after it is probably lost too, so the two should not drift apart. I keep the plain show for the normal path, so that nothing changes there.

The order inside onMultiParamSelected stays as it is: the collision dialog first, then the publication. The null return for args stays too. showCollisionDialog can read parentFragmentManager directly, because it is reached only when the check has failed, and the check runs only while isAdded is true.

Dropping a selection is worth a warning, since the user's choice disappears and somebody reading the log should learn why. A late onSetMakeModel is different: a detached dialog has nothing left to close, so that call can be ignored quietly. The function needs a block body for this, but its signature and Unit result are unchanged. The comments describing the detached case also have to be brought up to date, including the summary at the top, because dropping a selection is now a deliberate outcome.

Nothing changes for the code that opens the dialog. HomeFragment and SearchFiltersFragment both create it through newInstance, whose parameters I leave alone. The result key "MULTI_FILTER_DIALOG", the "subDialog" tag and the bundle contents are also the same, so listeners need no adjustment.

Tests should pin down four things. A detached instance must accept onMultiParamSelected, onSetBodyStyles and onSetMakeModel without throwing. An added fragment whose manager has saved its state must publish a colliding selection and still produce a fragment tagged "subDialog". An added fragment in the normal state must show the collision dialog and publish as before. Finally, a valid selection must be published without any collision dialog. Calls that reach android.util.Log will probably need an environment that supplies the platform classes.

@@ -4,10 +4,14 @@
  * the stored query with a copy carrying the new selection. Selections reach the parent as the
  * "MULTI_FILTER_DIALOG" fragment result. The fragment also listens to the collision dialog: it
  * republishes restored styles under that key and dismisses itself once make and model are cleared.
+ * Callbacks may arrive late: a collision found after state is saved is still shown, with state loss
+ * allowed, and a selection that arrives after the fragment is detached is dropped with a warning.
  */
 package com.valrilor.autolist.fragments.dialogs
 
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.FragmentManager
 import com.valrilor.autolist.R
 import com.valrilor.autolist.api.SearchParams
 import com.valrilor.autolist.models.BodyStyles
@@ -48,8 +52,9 @@
 
         val selectedBodyStyles = args.getStringArrayList("selectedValues")
 
-        // Checking happens only while attached, because the collision dialog is shown through
-        // parentFragmentManager. A detached fragment treats every selection as valid.
+        // Checking happens only while added, because the collision dialog is shown through
+        // parentFragmentManager. Otherwise the selection counts as valid: publishSelection still
+        // delivers it if a manager is left, and drops it with a warning if there is none.
         val isValid = if (isAdded) {
             checkedBodyStylesValid(selectedBodyStyles)
         } else {
@@ -60,14 +65,53 @@
             val param = args.getParcelable<MultiOptionsParam?>("param") ?: SearchParams.BODY_STYLE
             val updatedQuery = Query(query)
             updatedQuery.setMultiParam(param, selectedBodyStyles)
-            // query keeps the prior state and updatedQuery holds the new selection, so the
-            // collision dialog can roll back to query.
-            val fragment = BodyStyleCollisionDialogFragment.newInstance(query, updatedQuery)
-
-            fragment.show(parentFragmentManager, "subDialog")
+            showCollisionDialog(updatedQuery)
         }
         // The selection is published even when the collision dialog has just been shown.
-        parentFragmentManager.setFragmentResult("MULTI_FILTER_DIALOG", args)
+        publishSelection(args)
+    }
+
+    /**
+     * query keeps the prior state and updatedQuery holds the new selection, so the collision dialog
+     * can roll back to query. A plain show throws once state is saved, so in that case the dialog is
+     * added with state loss allowed. Call this only while the fragment is added.
+     */
+    private fun showCollisionDialog(updatedQuery: Query) {
+        val fragment = BodyStyleCollisionDialogFragment.newInstance(query, updatedQuery)
+        val manager = parentFragmentManager
+
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Showing body style collision after state was saved; it may be lost")
+            manager.beginTransaction()
+                .add(fragment, "subDialog")
+                .commitAllowingStateLoss()
+        } else {
+            fragment.show(manager, "subDialog")
+        }
+    }
+
+    /**
+     * Hands a selection to the parent. Without a fragment manager there is no way to deliver it, so
+     * it is dropped with a warning.
+     */
+    private fun publishSelection(result: Bundle) {
+        val manager = parentManagerOrNull()
+        if (manager == null) {
+            val values = result.getStringArrayList("selectedValues")
+            Log.w(LOG_TAG, "Dropping body style selection $values: dialog is detached")
+            return
+        }
+        manager.setFragmentResult("MULTI_FILTER_DIALOG", result)
+    }
+
+    /**
+     * Returns null once the fragment is detached. isAdded is no substitute, because it can already
+     * be false while a fragment that is being removed still has its manager.
+     */
+    private fun parentManagerOrNull(): FragmentManager? = try {
+        parentFragmentManager
+    } catch (e: IllegalStateException) {
+        null
     }
 
     /**
@@ -79,16 +123,23 @@
         bundle.putParcelable("param", param)
         bundle.putStringArrayList("selectedValues", arrayListOf(*bodyStyles.toTypedArray()))
         bundle.putStringArrayList("selectedLabels", param.convertSelectedValuesToLabels(bodyStyles))
-        parentFragmentManager.setFragmentResult("MULTI_FILTER_DIALOG", bundle)
+        publishSelection(bundle)
     }
 
     /**
      * Make and model were cleared, so the body style choice stands and this dialog closes. State
-     * loss is allowed, so this works after state is saved.
+     * loss is allowed, so this works after state is saved. A detached dialog has nothing left to
+     * close, so the call is ignored.
      */
-    override fun onSetMakeModel(make: String?, model: String?, resetOthers: Boolean) = dismissAllowingStateLoss()
+    override fun onSetMakeModel(make: String?, model: String?, resetOthers: Boolean) {
+        if (parentManagerOrNull() != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "BodyStyleDialog"
+
         @JvmOverloads
         @JvmStatic fun newInstance(
             validBodyStyles: ArrayList<String?>?,
